Images can be shown as they are, center-cropped or with rounded corners, but there is no direct way to show one as a true circle, as avatars usually need. Offer a circular load that accepts placeholder and error drawables, leaving existing loads unchanged.

The class comment sums up what exists: a plain load, a load with placeholder and error drawables plus optional center crop, and a rounded load with an optional border. None of them promises a circle. The avatar bindings in this program go through loadImageWithOptions with cropping on, which gives a filled rectangle, so any circular look has to come from somewhere else.

The rounded path looks close, but it is a poor fit. It takes a fixed round value, so a caller would have to know the final size of the view. With isCenterCrop on, it also crops to the requested output size, and it paints onto a rounded rectangle. For a 120 by 120 target, a pixel radius of 60 happens to give a circle, while 12 gives a square with soft corners. For a 200 by 120 target, a radius of 60 gives a pill. Adding a special round value to RoundedTransform would complicate its cache key and still leave the pill case to solve. Glide already ships CircleCrop, which takes the smaller target side as the diameter and brings its own cache identity, so I prefer a separate loadCircleImage built on that.

With the new method, a 300 by 200 source in a 120 by 120 target is scaled to 180 by 120, its middle 120 pixels are kept, and the result is a circle of radius 60. In a 200 by 120 target the result is a 120 by 120 circle, not a pill. The view's scale type still decides how that square bitmap is placed, so a stretching or cropping scale type on a non-square view can distort or clip it.

A null view returns silently and dontAnimate stays on. The placeholder and error drawables are displayed as supplied, because the transformation only touches the loaded image; a caller who wants a round placeholder has to pass one. I leave a border out, since CircleCrop draws none. The class comment has to mention the new load. A test should pin down transparent corners, a square result for a non-square target, and the null view.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, with crossfade turned off. There is a plain load, a
- * load with placeholder and error drawables plus optional center crop, and a rounded load with an
- * optional border. Rounded loads go through RoundedTransform. It can first center-crop the source
+ * load with placeholder and error drawables plus optional center crop, a rounded load with an
+ * optional border, and a circular load. Circular loads use Glide's CircleCrop. Rounded loads go
+ * through RoundedTransform. It can first center-crop the source
  * to the requested output size, then paints it through a BitmapShader onto a rounded rectangle in
  * a bitmap taken from the pool. Its cache key is built from the radius, the crop flag and the
  * border settings. Equality, hashing and the disk cache key all use that key, so Glide reuses
@@ -103,6 +104,25 @@
     }
     
     /**
+     * 加载圆形图片
+     *
+     * @param imageView     目标ImageView
+     * @param url           图片URL
+     * @param placeholder   占位图资源
+     * @param errorDrawable 错误图资源
+     */
+    public static void loadCircleImage(ImageView imageView, String url, Drawable placeholder, Drawable errorDrawable) {
+        // CircleCrop takes the smaller target side as the diameter, so a non-square view still
+        // gets a circle. The placeholder and error drawables are shown as given, not cut.
+        if (imageView == null) return;
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(url).dontAnimate())
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .placeholder(placeholder))
+                .error(errorDrawable))
+                .into(imageView);
+    }
+    
+    /**
      * 创建圆角转换
      *
      * @param round        圆角值
